The scheduler callback for changed state filters out tracked objects that composition never read. However, it still makes the scheduler work out its next state when the filter rejects the whole batch, and that can wake a waiting continuation for nothing. A batch that contributes no invalidation should leave the scheduler alone. Batches with at least one relevant object must behave exactly as they do today.

Under kind 11, each changed element is checked before it goes into `invalidations`. Anything that is not a `TrackedState` is added, and a `TrackedState` is added only when `isReadIn(1)` is true. The call to `scheduler.deriveStateLocked()` that follows both walks does not look at the outcome of that check. It runs even if every element was rejected, and its result is stored in `resumable`. The existing comment says a null result means nothing is waiting, so a non-null result means a continuation is about to be resumed for a batch that contributed nothing.

Take a plain set holding one `TrackedState` whose `isReadIn(1)` is false. At present the loop hits `continue`, nothing is added, and `deriveStateLocked()` is called anyway. With the new condition, `recorded` is still false after the loop, the call is skipped and `resumable` keeps its initial null. Now put an ordinary object next to that state in the set. The state is still skipped, the object is added, `recorded` becomes true, and the derivation runs under the lock as it does now. An empty set behaves like the first case.

I use a local flag set next to each `add` call. Comparing the size of `invalidations` before and after the walks looks shorter, but it answers a different question: an element that is already pending might leave the size unchanged although the batch is relevant. With the flag, such a batch still derives the state, which is today's behaviour. Scanning the set first for a qualifying element would walk it twice and evaluate `isReadIn(1)` twice per element. The flag needs no extra pass, and since it is local to the call, it needs no protection beyond what the code already has.

Both walks have to set the flag. If only the plain loop did, a `SetWrapper` batch would add its invalidations and never have the state derived, which would be far worse than a needless wake-up. The derivation also has to stay inside the lock and after both walks, so that it sees everything that was just added. The comment at the top of the kind 11 body promises a derivation after every batch, so it has to state the condition as well.

One assumption still has to be checked: other code that gives the scheduler work should derive the state itself and not depend on an unrelated batch of changes to do so. That is probably the case, because such a batch may never arrive. A test should pass a rejected-only set and an empty set, and expect no derivation and no resumption. It should then pass a mixed set and expect one derivation with only the relevant element added. Each case should run with a plain set and with a `SetWrapper`, since the two forms take separate paths.

@@ -119,9 +119,13 @@
         when (kind) {
             11 -> {
                 // Kind 11: under the scheduler's lock, records each changed element that should
-                // invalidate composition, then lets the scheduler derive its next state.
+                // invalidate composition. The scheduler derives its next state only when the batch
+                // recorded at least one such element.
                 val scheduler = captured as RecomposeScheduler
                 var resumable: Resumable? = null
+                // Stays false for an empty set and for a set in which every element is a
+                // `TrackedState` whose `isReadIn(1)` is false.
+                var recorded = false
                 // `pendingInvalidations` and the state flow are read and written only while
                 // `stateLock` is held, so concurrent notifications cannot interleave their
                 // additions.
@@ -166,6 +170,7 @@
                                                 // `isReadIn(1)` is true.
                                                 if (element !is TrackedState || element.isReadIn(1)) {
                                                     invalidations.add(element)
+                                                    recorded = true
                                                 }
                                             }
                                             slot = slot shr 8
@@ -191,11 +196,16 @@
                                     continue
                                 }
                                 invalidations.add(element)
+                                recorded = true
                             }
                         }
                         // Still inside the lock, so the derived state sees every invalidation
-                        // added above. A null result means nothing is waiting to be resumed.
-                        resumable = scheduler.deriveStateLocked()
+                        // added above. A null result means nothing is waiting to be resumed. A
+                        // batch that recorded nothing gives the scheduler no new work, so its
+                        // state is left alone and `resumable` stays null.
+                        if (recorded) {
+                            resumable = scheduler.deriveStateLocked()
+                        }
                     }
                 }
                 // Resuming happens after the synchronized block, so the resumed continuation does
